The activity recognition service keeps polling every 30 seconds no matter how low the battery is. The low-battery state only makes the receiving side ignore results; the polling itself never slows down. The battery flag also starts as "okay" on every launch, so a service started on an already low battery treats it as fine until the next low/okay broadcast, which may never come.

Wanted: polling slows to a few minutes while the battery is low and returns to 30 seconds when it recovers. The shared battery flag should also reflect the real battery state from the first start.

Today the service does three things on its first full start. It parses the saved geofence list, requests activity updates with the fixed DETECTION_INTERVAL of 30000 ms, and registers BatteryReceiver for ACTION_BATTERY_OKAY and ACTION_BATTERY_LOW. The receiver only flips the static okayBattery flag. ReceiveActivityIntentService checks that flag before doing its work, so a low battery currently means "keep waking up every 30 seconds and then throw the result away". The most expensive part, the recognition requests themselves, keeps going at full rate exactly when power is scarce.

The second gap is the starting value. okayBattery is initialised to true as a static field and is never set from the actual battery state. ACTION_BATTERY_LOW is a transition broadcast: the system sends it once when the level crosses its warning threshold. If the service starts while the phone is already below that threshold, no LOW broadcast arrives. The flag then stays true, and the consumer behaves as if the battery were fine until the battery is charged and drained again.

Both problems belong to one feature: the service should adapt to battery state, both in what it tells its consumers and in how often it asks for activity updates. I keep DETECTION_INTERVAL as the normal interval and add a second constant, LOW_BATTERY_DETECTION_INTERVAL, of 180000 ms (3 minutes). A field, currentInterval, remembers which interval is currently registered, so a broadcast that does not change the state does not trigger a redundant request.

For the starting state I read the sticky ACTION_BATTERY_CHANGED intent. I do this by calling registerReceiver with a null receiver and a filter for that action. That is the standard way to read the last battery status without keeping a registration, and it uses only the platform's own Intent, IntentFilter and the BatteryManager extras. The only new import is android.os.BatteryManager. If the device reports a non-zero EXTRA_PLUGGED, I treat the battery as okay. That matches the direction of the system's own OKAY broadcast, which follows plugging in after a low state. Otherwise I compute level * 100 / scale and call the battery low when the result is at or below a new LOW_BATTERY_PERCENT of 15. If the sticky intent is missing, the call throws, or level or scale are unusable (negative level or non-positive scale), the method returns the current okayBattery unchanged. On a fresh process that is still true, the same as today.

I considered using the API-28 EXTRA_BATTERY_LOW extra instead of a percentage. It would tie the code to a newer SDK level and require a version check. The percentage approach works on every level the project probably targets. The fixed 15 percent is only an approximation of the system threshold, and it only decides the state at start. From then on the real LOW and OKAY broadcasts take over, so a slight mismatch corrects itself at the next transition.

The receiver keeps exactly its present decision rule. Any action that is not ACTION_BATTERY_LOW counts as okay. Instead of assigning the flag directly, it now hands that boolean to a new private method, applyBatteryState. That method sets okayBattery, picks the interval for the state, and returns early if there is no client or PendingIntent yet, or if the interval is already the registered one. Otherwise it calls requestActivityUpdates again with the same callbackIntent and records the new interval. The API documents that a second request with the same PendingIntent replaces the earlier one, so no separate remove call is needed. Calling remove followed by request would also leave a window between two asynchronous tasks. Errors are printed and swallowed in the same try/catch style the file already uses in onDestroy.

In onStartCommand, the flag is set from readBatteryOkay just before the client is created. The initial requestActivityUpdates then uses intervalFor(okayBattery) instead of the constant, and currentInterval is stored at that point. The read happens after the early-return guard, so it runs once per service instance, just like the rest of the setup. Repeated starts still return at the guard and change nothing. The receiver is still registered after the request. Both steps run on the main thread, so no battery broadcast can slip in between them unnoticed.

onDestroy already clears callbackIntent and activityClient in its finally block. I also reset currentInterval to 0 there. That way a later instance in the same process starts from "nothing registered" rather than from a stale interval. Since activityClient is null after destroy, applyBatteryState would return early anyway. The reset just keeps the bookkeeping honest.

Two examples. First, the service starts with the phone unplugged at level 10 of scale 100. Under the present lines okayBattery stays true and updates are requested every 30000 ms. Under the new lines 10 * 100 / 100 is 10, which is at most 15, so okayBattery becomes false and updates are requested every 180000 ms. When the charger is connected and ACTION_BATTERY_OKAY arrives, the flag turns true. The interval for true is 30000, which differs from the registered 180000, so the request is repeated at 30000 ms and currentInterval becomes 30000.

Second, the service starts at level 50 of scale 100, unplugged. Both today and after the change, okayBattery is true and the interval is 30000 ms. If ACTION_BATTERY_OKAY then arrives without a preceding LOW, the new code sets the flag to true and sees that 30000 is already registered, so no new request is made. This edge case is why currentInterval exists.

There are two caller-visible differences. ReceiveActivityIntentService may now see okayBattery as false right after the service starts, whenever the battery is already low at that moment. That is the intended correction. Updates are also requested only every three minutes during low battery. LocationInformationService's use of geoList is untouched, because the geofence parsing does not change. The names okayBattery, geoList, movingCount and stayCount keep their types and meaning, and DETECTION_INTERVAL keeps its value.

Edge cases include a scale of zero or a missing level, which fall back to the previous flag rather than dividing by zero. A level exactly at 15 percent counts as low because of the at-or-below comparison. When Play services is unavailable, nothing here runs at all, because the guard returns first. The comments need mending too. The class header says updates are requested every 30 seconds, and the okayBattery and DETECTION_INTERVAL docs describe only the broadcasts and a single interval. All three become false, so I rewrite them to describe the two intervals and the initial read. The receiver comment that says the action "sets the flag back to true" is reworded to say the action counts as okay and the interval follows.

A test should pin down several things. A sticky status of level 10, scale 100, unplugged yields okayBattery false and a first request at 180000 ms. Level 15 counts as low, while level 16 counts as okay. A plugged status counts as okay at any level. A LOW broadcast after an okay start re-requests at 180000 ms exactly once, and a repeated LOW does not request again. An OKAY broadcast restores 30000 ms. A missing sticky intent leaves the flag at its prior value.

@@ -1,8 +1,10 @@
 /*
  * A sticky started service that works only when Google Play services is present. On its first
- * start it loads the saved geofence list into the static geoList, requests activity recognition
- * updates every 30 seconds for delivery to ReceiveActivityIntentService, and registers a receiver
- * that keeps the static okayBattery flag in step with battery low and okay broadcasts. Later
+ * start it loads the saved geofence list into the static geoList, reads the current battery state
+ * into the static okayBattery flag, requests activity recognition updates for delivery to
+ * ReceiveActivityIntentService every 30 seconds while the battery is okay and every 3 minutes
+ * while it is low, and registers a receiver that keeps the flag and the interval in step with
+ * battery low and okay broadcasts. Later
  * starts return early while a client exists or inProgress is set, and onDestroy removes the
  * updates and the receiver. geoList, okayBattery, movingCount and stayCount are public static so
  * that other code can read them; the two counters are never changed here.
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.IBinder;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -36,8 +39,10 @@
     public static GeofencingList geoList;
 
     /**
-     * Starts as true, turns false on ACTION_BATTERY_LOW and turns true again on
-     * ACTION_BATTERY_OKAY.
+     * Starts as true and is set from the current battery state on the first full start: true when
+     * the device is plugged in or the level is above LOW_BATTERY_PERCENT, false otherwise, and
+     * unchanged when the state cannot be read. After that it turns false on ACTION_BATTERY_LOW and
+     * turns true again on ACTION_BATTERY_OKAY.
      */
     public  static Boolean okayBattery = true;
     public static int movingCount = 0;
@@ -47,9 +52,25 @@
     private Context context;
 
     /**
-     * 30000 ms, that is 30 seconds, passed as the detection interval to requestActivityUpdates.
+     * 30000 ms, that is 30 seconds, passed as the detection interval to requestActivityUpdates
+     * while the battery is okay.
      */
     private final long DETECTION_INTERVAL = 30000L;
+
+    /**
+     * 180000 ms, that is 3 minutes, passed as the detection interval to requestActivityUpdates
+     * while the battery is low.
+     */
+    private final long LOW_BATTERY_DETECTION_INTERVAL = 180000L;
+
+    /**
+     * Battery level in percent at or below which an unplugged device counts as low when the state
+     * is read on start. Later changes come from the low / okay broadcasts.
+     */
+    private final int LOW_BATTERY_PERCENT = 15;
+
+    // Interval currently registered with activityClient, 0 when nothing is registered
+    private long currentInterval = 0L;
 
     private ActivityRecognitionClient activityClient;
 
@@ -81,9 +102,9 @@
                     String action = intent.getAction();
                     if(action != null){
                         // Only the action is examined, so any action other than
-                        // ACTION_BATTERY_LOW, including ACTION_BATTERY_OKAY, sets the flag back to
-                        // true.
-                        okayBattery = !action.equals(Intent.ACTION_BATTERY_LOW);
+                        // ACTION_BATTERY_LOW, including ACTION_BATTERY_OKAY, counts as okay. The
+                        // detection interval follows the flag.
+                        applyBatteryState(!action.equals(Intent.ACTION_BATTERY_LOW));
                     }
                 }
 
@@ -151,16 +172,20 @@
 
 
 
+        // The low / okay broadcasts only report changes, so the state at start is read directly.
+        okayBattery = readBatteryOkay();
+
         if (activityClient == null) {
 
-            // Request activity recognition updates
+            // Request activity recognition updates at the interval for the current battery state
             Intent eIntent = new Intent(context, ReceiveActivityIntentService.class);
             // Request code 0 with FLAG_UPDATE_CURRENT gives the same PendingIntent each time, so
             // removeActivityUpdates in onDestroy matches the one registered here.
             callbackIntent = PendingIntent.getService(context, 0, eIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             activityClient = ActivityRecognition.getClient(context);
 
-            activityClient.requestActivityUpdates(DETECTION_INTERVAL, callbackIntent);
+            currentInterval = intervalFor(okayBattery);
+            activityClient.requestActivityUpdates(currentInterval, callbackIntent);
         }
         inProgress = true;
         IntentFilter intentFilter = new IntentFilter();
@@ -188,9 +213,69 @@
             }finally {
                 this.callbackIntent = null;
                 this.activityClient = null;
+                this.currentInterval = 0L;
             }
         }
 
         super.onDestroy();
     }
+
+    /**
+     * Returns the detection interval to use for the given battery state.
+     */
+    private long intervalFor(boolean okay){
+        return okay ? DETECTION_INTERVAL : LOW_BATTERY_DETECTION_INTERVAL;
+    }
+
+    /**
+     * Stores the battery state in okayBattery and, when activity updates are registered and the
+     * interval for the state differs from the registered one, requests updates again with the
+     * same PendingIntent so that the new interval replaces the old request.
+     */
+    private void applyBatteryState(boolean okay){
+        okayBattery = okay;
+
+        long interval = intervalFor(okay);
+        if(activityClient == null || callbackIntent == null || interval == currentInterval){
+            return;
+        }
+
+        try {
+            activityClient.requestActivityUpdates(interval, callbackIntent);
+            currentInterval = interval;
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the last battery status broadcast. A plugged-in device counts as okay; otherwise the
+     * battery is low when its level is at or below LOW_BATTERY_PERCENT. When the status cannot be
+     * read, the current okayBattery value is returned.
+     */
+    private boolean readBatteryOkay(){
+        Intent status;
+        try {
+            status = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        }catch(Exception e){
+            e.printStackTrace();
+            return okayBattery;
+        }
+
+        if(status == null){
+            return okayBattery;
+        }
+
+        if(status.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0){
+            return true;
+        }
+
+        int level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if(level < 0 || scale <= 0){
+            return okayBattery;
+        }
+
+        return level * 100 / scale > LOW_BATTERY_PERCENT;
+    }
 }
